The banner tests on the main screen leave the proxy port pointing at their local banner server after they stop it, so any test that runs afterwards talks to a dead port instead of the backend. A failed assertion also skips stopping the server, and a failure before the held reply is released can stall the stop. Beyond that, only an empty list and a reply that arrives too late are covered. The home tab should also be shown to survive one banner, a refused or broken reply, and being left while the banners are turning.

The banner tests route the app through a local server. `serveBanners` creates an `HttpServer` on an ephemeral port, registers a handler that waits on a latch and then answers with a fixed reply, starts it, and writes its port into the `http.proxyPort` system property. Two tests use it: `homeWithNoBannersKeepsRunning` and `homeLeftBeforeItsBannersArriveStartsNoTimer`. Both call `server.stop(0)` as their last statement.

The first weakness is that nothing ever puts `http.proxyPort` back. The base class probably sets it to the backend's port, which `homeTurnsBanners` and the other tests rely on. Once either banner test has run, the property still holds the port of a server that has been stopped. JUnit does not promise an order, so whichever test comes next and expects the real banners or the real login may fail for a reason that has nothing to do with it. For example, if `homeWithNoBannersKeepsRunning` runs before `homeTurnsBanners`, the latter waits for three banners from a port that no longer answers and times out.

The second weakness is that `server.stop(0)` is the last line rather than sitting in a `finally`. If `threadDeathsWhileIdle` returns a non-empty list, the assertion throws and the server is never stopped. The leak and the stale property then add up. In the late-reply test there is a worse variant. The handler blocks in `open.await()`, and the default executor runs handlers on the server's dispatcher thread. If `setup()` or `destroy()` throws before `left.countDown()`, the latch never opens. `HttpServer.stop` probably joins that dispatcher thread, so calling it from a `finally` without first opening the latch could hang the run. So the cleanup must open the latch and then stop. Calling `countDown` a second time on a latch already at zero does nothing, so doing it in both places is safe.

To fix the port I want the thing `serveBanners` returns to remember the property's previous value, read just before it is overwritten. It should also offer one stop method that stops the server and restores that value, or clears the property if it was unset. A small private nested class holding the `HttpServer` and the previous port is the least intrusive way to do that. It keeps `serveBanners` as the single place that touches the property, and each test only swaps `server.stop(0)` for `server.stop()` inside a `finally`. The other option the code suggests is to save and restore the property in every test by hand. That would spread the same bookkeeping over five tests and make it easy to forget once. I avoid try-with-resources and lambdas because the file is written throughout with anonymous classes and explicit `try/finally`.

The coverage gap is the other half of the job. The timer behaviour is pinned for three banners against the backend, for an empty list and for a reply that lands after destruction. Three cases that the banner code has to handle are not pinned. The first is a single banner, where a timer that advances modulo the count has nothing to advance to. The second is a reply the app must reject: a status other than 1, an HTTP error, or a body that is not JSON. The third is an activity destroyed while the timer is already turning, which is the mirror of the existing late-reply test and the case most likely to leave a timer posting to a dead pager.

For the error replies the handler needs to answer with a status other than 200. I give `serveBanners` a variant that takes the HTTP code and passes it to `sendResponseHeaders`. The two-argument form stays and answers with 200, so the existing call shape keeps working. The comment about the content length being the UTF-8 byte count remains true, because the code changes only the status argument.

Building the replies by hand invites copy errors once a test needs three banners. So I move the one banner object already in the file into a constant and add a helper that wraps a given number of copies in the success envelope. `bannerReply(0)` yields exactly `{"status":1,"bannerList":[]}`, the literal the empty-list test uses today. `bannerReply(1)` yields exactly the one-banner literal the late-reply test uses today. Those two tests therefore send the same bytes as before. `bannerReply(3)` yields three copies joined by commas. This way no new image address enters the file.

The single-banner test opens the screen, idles past the timer's first turns through `threadDeathsWhileIdle`, and expects no deaths. It then checks that the pager's adapter holds 1 item and that the current item is 0. The last check does not depend on any guess about the app: a `ViewPager` clamps its current item to the last index, so with one page 0 is the only answer. If the timer computed the next item badly, the likely symptom is an exception on the main looper or a dying thread, and that is what the death check catches.

The rejection test loops over three pairs. Status 0 with an empty list under HTTP 200, the body `error` under HTTP 500, and `not json` under HTTP 200. Each pass logs in, starts a fresh server, opens the screen, expects no deaths, expects the activity not to be finishing, and expects only the paper label to be selected. I do not assert the adapter's count here, because whether a rejected reply leaves an adapter at all is up to the app, and the test should not pin that. The failing reply is passed as the message of the death assertion, so a failure names the case. Each pass stops its own server in `finally`, so the next pass and later tests start from the restored port.

The destroyed-while-turning test uses `bannerReply(3)` and keeps the `ActivityController` so it can tear the activity down later. It waits, as `homeTurnsBanners` does, until the adapter holds 3 items and the pager shows item 1, which proves the timer has fired at least once. It then pauses, stops and destroys the activity and idles again. Any death means the timer outlived its screen. The wait uses the same callable shape as the existing banner test, so it behaves the same way while the adapter is still empty.

The late-reply test keeps its logic: the reply is held, the activity is built and torn down, the latch opens and the looper idles. It moves into a `try` whose `finally` opens the latch before stopping, with a short comment saying why. The no-banners test keeps both of its assertions unchanged inside the same `try/finally`.

The file's opening comment says that two tests use the local banner server. That becomes false, so I reword it to say that the banner tests do, and that they put the previous port back when they stop the server.

Nothing outside this class calls these private helpers, so changing the return type of `serveBanners` from `HttpServer` to the new holder only affects the callers in the file, and I update all of them. No existing assertion is dropped or weakened. The literals the two existing tests send are byte-for-byte the same, and the shared tab helpers are untouched.

What the new cases pin down is that the timer never kills a thread for one, three or zero banners, that a rejected or malformed reply leaves the home tab usable, and that destroying the screen stops a running timer. Alongside that, the banner tests now leave the proxy property as they found it, whatever their outcome.

@@ -1,9 +1,9 @@
 /*
  * Checks the main screen's tabs, back handling, home banners and shortcuts, the official site,
  * phone ordering and the personal tab. Most tests log in, open ActCarMain through openMain and
- * keep it in the main field that the tab and selection helpers read. Two tests point the proxy
- * port at a local banner server instead of the backend and watch for threads dying while the
- * banner timer would run.
+ * keep it in the main field that the tab and selection helpers read. The banner tests point the
+ * proxy port at a local banner server instead of the backend, put the previous port back when
+ * they stop it, and watch for threads dying while the banner timer would run.
  */
 package com.jaltara.car;
 
@@ -133,8 +133,49 @@
 		}
 	}
 
-	/** Points the app at a banner server that answers every request with the reply once the latch opens. */
-	private static HttpServer serveBanners(final String reply, final CountDownLatch open) throws IOException {
+	/** One banner entry as the backend sends it. */
+	private static final String BANNER = "{\"bannerImg\":\"http://img.carhub.example/1.jpg\"}";
+
+	/** A successful banner reply holding the given number of copies of BANNER. */
+	private static String bannerReply(int count) {
+		StringBuilder reply = new StringBuilder("{\"status\":1,\"bannerList\":[");
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				reply.append(',');
+			}
+			reply.append(BANNER);
+		}
+		return reply.append("]}").toString();
+	}
+
+	/** A running banner server and the proxy port that was set before it took over. */
+	private static final class BannerServer {
+		private final HttpServer server;
+		private final String previousPort;
+
+		BannerServer(HttpServer server, String previousPort) {
+			this.server = server;
+			this.previousPort = previousPort;
+		}
+
+		/** Stops the server and points the proxy port back where it was, or clears it if unset. */
+		void stop() {
+			server.stop(0);
+			if (previousPort == null) {
+				System.clearProperty("http.proxyPort");
+			} else {
+				System.setProperty("http.proxyPort", previousPort);
+			}
+		}
+	}
+
+	/** Points the app at a banner server that answers every request with 200 and the reply once the latch opens. */
+	private static BannerServer serveBanners(String reply, CountDownLatch open) throws IOException {
+		return serveBanners(200, reply, open);
+	}
+
+	/** Points the app at a banner server that answers every request with the code and reply once the latch opens. */
+	private static BannerServer serveBanners(final int code, final String reply, final CountDownLatch open) throws IOException {
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", new HttpHandler() {
 			public void handle(HttpExchange exchange) throws IOException {
@@ -148,14 +189,15 @@
 				byte[] body = reply.getBytes("UTF-8");
 				// The content length is the byte count of the UTF-8 body, not the string length,
 				// since the reply may hold multibyte characters.
-				exchange.sendResponseHeaders(200, body.length);
+				exchange.sendResponseHeaders(code, body.length);
 				exchange.getResponseBody().write(body);
 				exchange.close();
 			}
 		});
 		server.start();
+		String previousPort = System.getProperty("http.proxyPort");
 		System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
-		return server;
+		return new BannerServer(server, previousPort);
 	}
 
 	/** Idles the main looper past the banner timer's first turns and returns what killed a thread meanwhile. */
@@ -188,11 +230,14 @@
 	public void homeWithNoBannersKeepsRunning() throws Exception {
 		Intent intent = loginAs("13800000001");
 		// An empty banner list must leave an empty pager and no thread killed by the banner timer.
-		HttpServer server = serveBanners("{\"status\":1,\"bannerList\":[]}", new CountDownLatch(0));
-		main = open(ActCarMain.class, intent);
-		assertEquals(new ArrayList<Throwable>(), threadDeathsWhileIdle());
-		assertEquals(0, ((ViewPager) tab(ActCarMain.TAG_HOMEPAGE).findViewById(R.id.banner_adver_vp)).getAdapter().getCount());
-		server.stop(0);
+		BannerServer server = serveBanners(bannerReply(0), new CountDownLatch(0));
+		try {
+			main = open(ActCarMain.class, intent);
+			assertEquals(new ArrayList<Throwable>(), threadDeathsWhileIdle());
+			assertEquals(0, ((ViewPager) tab(ActCarMain.TAG_HOMEPAGE).findViewById(R.id.banner_adver_vp)).getAdapter().getCount());
+		} finally {
+			server.stop();
+		}
 	}
 
 	@Test
@@ -201,11 +246,76 @@
 		// The latch holds the banner reply until the activity has been paused, stopped and
 		// destroyed, so the reply reaches a screen that is gone.
 		CountDownLatch left = new CountDownLatch(1);
-		HttpServer server = serveBanners("{\"status\":1,\"bannerList\":[{\"bannerImg\":\"http://img.carhub.example/1.jpg\"}]}", left);
-		Robolectric.buildActivity(ActCarMain.class, intent).setup().pause().stop().destroy();
-		left.countDown();
-		assertEquals(new ArrayList<Throwable>(), threadDeathsWhileIdle());
-		server.stop(0);
+		BannerServer server = serveBanners(bannerReply(1), left);
+		try {
+			Robolectric.buildActivity(ActCarMain.class, intent).setup().pause().stop().destroy();
+			left.countDown();
+			assertEquals(new ArrayList<Throwable>(), threadDeathsWhileIdle());
+		} finally {
+			// Opens the latch even when setup failed, so the held handler can finish and stop
+			// does not wait on it.
+			left.countDown();
+			server.stop();
+		}
+	}
+
+	@Test
+	public void homeWithOneBannerHoldsItAndKeepsRunning() throws Exception {
+		Intent intent = loginAs("13800000001");
+		// A single banner leaves the timer nothing to turn to, so the pager stays on item 0 and
+		// no thread may die when the timer wraps around.
+		BannerServer server = serveBanners(bannerReply(1), new CountDownLatch(0));
+		try {
+			main = open(ActCarMain.class, intent);
+			assertEquals(new ArrayList<Throwable>(), threadDeathsWhileIdle());
+			ViewPager banners = (ViewPager) tab(ActCarMain.TAG_HOMEPAGE).findViewById(R.id.banner_adver_vp);
+			assertEquals(1, banners.getAdapter().getCount());
+			assertEquals(0, banners.getCurrentItem());
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void homeWithRefusedOrBrokenBannersKeepsRunning() throws Exception {
+		// A refused status, a server error and a body that is not JSON must each leave the home
+		// tab open and selected with no thread killed.
+		int[] codes = { 200, 500, 200 };
+		String[] replies = { "{\"status\":0,\"bannerList\":[]}", "error", "not json" };
+		for (int i = 0; i < codes.length; i++) {
+			Intent intent = loginAs("13800000001");
+			BannerServer server = serveBanners(codes[i], replies[i], new CountDownLatch(0));
+			try {
+				main = open(ActCarMain.class, intent);
+				assertEquals(replies[i], new ArrayList<Throwable>(), threadDeathsWhileIdle());
+				assertFalse(main.isFinishing());
+				assertOnlySelected(R.id.tvPaper);
+			} finally {
+				server.stop();
+			}
+		}
+	}
+
+	@Test
+	public void homeLeftWhileBannersTurnStopsTheTimer() throws Exception {
+		Intent intent = loginAs("13800000001");
+		// Three banners start the timer; once the pager has turned to item 1 the activity is
+		// destroyed, and the timer must not keep turning a pager that is gone.
+		BannerServer server = serveBanners(bannerReply(3), new CountDownLatch(0));
+		try {
+			ActivityController<ActCarMain> controller = Robolectric.buildActivity(ActCarMain.class, intent).setup();
+			main = controller.get();
+			final ViewPager banners = (ViewPager) tab(ActCarMain.TAG_HOMEPAGE).findViewById(R.id.banner_adver_vp);
+			waitFor(new Callable<Boolean>() {
+				public Boolean call() {
+					return banners.getAdapter().getCount() == 3 && banners.getCurrentItem() == 1;
+				}
+			});
+			controller.pause().stop().destroy();
+			assertEquals(new ArrayList<Throwable>(), threadDeathsWhileIdle());
+		} finally {
+			server.stop();
+		}
 	}
 
 	@Test
